The WeChat pay test checks that the minutes and the pay-type page are untouched only when the backend reports an unpaid order. After a cancel in WeChat, it only checks the hint. A cancel that wrongly credited minutes or left the page would pass unnoticed.

In the first test, the user cancels in WeChat and answer() delivers ERR_USER_CANCEL. The test then waits for the hint and compares it with the cg_pay_canceled string, and that is all. Later, when WeChat says ERR_OK but the backend's order is not paid, the test checks three more things: that typePage is still what shown(pay) returns, and that a freshly fetched UserInfo has the same remainedRechargeDuration and remainedFreeDuration as before. The test's name promises that a cancel and an unpaid order both leave the minutes alone, but only the second half is checked.

I want the cancel step held to the same standard. Copying the four lines a second time would work, but both steps describe the same outcome: nothing was paid. So I move those checks into one private static helper, assertNothingPaid, which takes the pay fragment, the type page, the context and the earlier UserInfo. The unpaid step calls it in place of its inline checks, and they stay exactly as strict: the same assertSame and the same two assertEquals. The cancel step now calls it right after the hint comparison. I also update the step's comment so it states what is now checked.

The order inside the helper matters a little. The page check runs first, because a wrong page is a clearer failure than a duration mismatch. The helper refetches UserInfo every time it is called, so each step compares against the values from before the first payment. Since neither step should change anything, that is the right baseline for both.

As an example, say the signed-in user starts with some recharge and free minutes and cancels in WeChat. Today the test passes as long as the hint reads the canceled text, whatever happened to the minutes or the page. With the helper, it also fails if the page has switched away from typePage or if either duration differs from before. For the unpaid order, the pass and fail conditions do not change.

@@ -105,6 +105,14 @@
         return pay.getChildFragmentManager().findFragmentById(R.id.container_view);
     }
 
+    /** A payment that did not go through: the pay-type page stays and the user's minutes are as before. */
+    private static void assertNothingPaid(CloudPayFragment pay, Fragment typePage, Context context, UserInfo before) {
+        assertSame(typePage, shown(pay));
+        UserInfo after = ClientScreensTest.userInfo(context);
+        assertEquals(before.remainedRechargeDuration, after.remainedRechargeDuration);
+        assertEquals(before.remainedFreeDuration, after.remainedFreeDuration);
+    }
+
     @Test
     public void weChatsCancelOrAnUnpaidOrderLeaveTheMinutesAndOnlyAPaidOrderReloadsTheProducts() throws Exception {
         installWeChat();
@@ -114,12 +122,13 @@
         Fragment typePage = PayFlowTest.typePage(pay);
         TextView hint = typePage.requireView().findViewById(R.id.tvHint);
 
-        // WeChat comes first and is chosen: the user cancels in WeChat
+        // WeChat comes first and is chosen: the user cancels in WeChat, the cancel is shown and the page and minutes stay
         typePage.requireView().findViewById(R.id.btnPay).performClick();
         PayReq req = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(req.prepayId, req.prepayId.startsWith("prepay-"));
         ClientScreensTest.await(() -> hint.getText().length() > 0);
         assertEquals(context.getString(R.string.cg_pay_canceled), hint.getText().toString());
+        assertNothingPaid(pay, typePage, context, before);
 
         // WeChat says paid, the backend's order says not: its word is shown and the products stay
         hint.setText("");
@@ -127,10 +136,7 @@
         answer(BaseResp.ErrCode.ERR_OK);
         ClientScreensTest.await(() -> hint.getText().length() > 0);
         assertTrue(hint.getText().toString(), hint.getText().toString().endsWith("not paid"));
-        assertSame(typePage, shown(pay));
-        UserInfo after = ClientScreensTest.userInfo(context);
-        assertEquals(before.remainedRechargeDuration, after.remainedRechargeDuration);
-        assertEquals(before.remainedFreeDuration, after.remainedFreeDuration);
+        assertNothingPaid(pay, typePage, context, before);
 
         // a paid order's event reloads the products: the duration page is built anew
         LiveEventBus.get(PaySuccessEvent.class).post(new PaySuccessEvent());
